Sorting the collections report breaks when a row has no value in the chosen column. A row with no date makes the date sort throw, and a row with a null name does the same for the name columns, so one incomplete row stops the whole list from being ordered. Rows whose name is blank do not fail, but they crowd the top of an ascending sort. Rows with a null date, or a null or blank name, should come after all rows that have a value, in both directions, and keep their current order among themselves. Ordering between rows with values must not change.

The comparator hands the chosen field of two rows to a string, date or int helper, and each helper assumes that both values are there. The date helper says so itself: its comment admits that a null date throws. The string helper has the same weakness without the warning, because it passes both names straight to m_collator, and a Java collator throws a NullPointerException when either argument is null.

The cost is out of proportion to the cause. The report passes this comparator to Collections.sort over its whole row list, starting with the collection name column ascending. An exception inside compare leaves that call, so a single incomplete row among many good ones means no ordering at all. Whether owners, creators or dates are often absent in practice still has to be checked in the row class, but a directory object without one of them is probably not exotic.

Blank names are a quieter form of the same gap. They do not throw, yet an empty string collates before any ordinary name, so an ascending sort opens with rows that say nothing in the very column the user picked. If I handled only null, a null owner would land at the bottom and an empty owner at the top, although both mean that there is no name to sort by. I want one rule for both.

The rule I choose is that rows without a value go last, whichever direction is asked for. Treating a missing value as the smallest possible one would be simpler to fit into the existing argument swap, but then it would sit at the top in one direction. A user who reverses the date column wants the newest or the oldest rows first, not a block of rows without dates.

That decides where the check belongs. It has to come before the direction is looked at, since the descending branch swaps its arguments and would flip the placement as well. So each of the two helpers first asks whether either value is missing and settles the pair there; only when both values are present does it go on to the direction test and the comparison it performs now.

The placement itself goes into one small method, compareMissing, which takes two booleans. It answers 1 when only the first row lacks a value, -1 when only the second does, and 0 when both do. Names and dates decide differently what missing means, but the placement is identical, so sharing it keeps the two columns from drifting apart. Leaving the direction out of its parameters makes the intent plain as well.

Take a descending date sort with a first row that has no date and a second row dated 1 March. Today the helper evaluates date2.compareTo(date1) with date1 null, and Date throws a NullPointerException. With the new check missing1 is true and missing2 is false, so the result is 1 and the undated row goes after the dated one. Swap the rows and the answer is -1, which agrees.

For names, compare an empty owner with "admin.lab". Ascending, the collator gives a negative number today, so the empty owner leads. Under the new rule the result is 1 and it trails. Descending, the swapped call already yields a positive number, and the new answer is also positive, so that placement stays as it is. A null owner against "admin.lab" throws today in either direction and will give 1 in both.

I substitute no placeholder for a missing value, such as a very late date or a high-sorting string. A placeholder would pass through the swap and end up first in one direction, and a placeholder name would depend on the collation rules of the locale. Dropping incomplete rows before sorting is no better, because the report would then hide collections rather than order them.

A comparator must also be consistent, or the sort may misbehave or complain. All missing values are equal to one another and all follow every present value, while present values are ordered among themselves exactly as before. That splits the rows into two groups with a fixed order between them, so reversing a pair reverses the sign and no cycle can arise. Since Collections.sort is stable, rows that tie as missing keep the order they had.

Some things stay out of reach on purpose. Versions arrive as primitive ints, so every row has one, and the int helper needs only a remark saying that. Zero is not treated as missing, because nothing here suggests it means that. The column still must not be null, as the comment in compare says, and a row of another class still fails its cast. Those are mistakes by the caller rather than gaps in the report's data.

For blank names I use trim and a length check, so a name made only of spaces counts as missing too. The trimmed text serves the test alone; a present name reaches the collator untouched, and names with leading spaces therefore collate as they do now. The comments also need attention: the remark about a null date throwing becomes false, and the descriptions of the class and of the direction should say that rows without a value do not follow the direction.

A test should sort lists that mix dated and undated rows in both directions and check that the undated ones end up last each time, in their incoming order. The same is worth pinning for names with null, empty and spaces-only values together, since those must tie. A final case with every value present should confirm that ascending and descending results are what they are today, and one should check that comparing a pair both ways round gives opposite signs.

@@ -2,8 +2,9 @@
  * Orders report rows by one of five columns in either direction, for use with Collections.sort.
  * The constructor fixes the column, the direction and a Collator for the task context's locale.
  * compare picks the field named by the column and hands it to a string, date or int helper, which
- * swaps its two arguments for descending order. Both arguments must be CollectionsReportClass
- * instances, or the cast fails.
+ * swaps its two arguments for descending order. A row whose name or date is missing in the sorted
+ * column goes after the rows that have one, whichever direction is asked for. Both arguments must
+ * be CollectionsReportClass instances, or the cast fails.
  */
 package com.novell.emframe.fw;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Only an exact match of SORT_DESCENDING reverses the order; any other direction value,
-	 * including null-free variants like "Descending", sorts ascending.
+	 * including null-free variants like "Descending", sorts ascending. The direction applies only
+	 * between rows that have a value in the sort column; rows without one come last either way.
 	 */
 	public static final String SORT_DESCENDING = "descending";
 	public static final String SORT_ASCENDING = "ascending";
@@ -46,6 +48,11 @@
 		m_collator = Collator.getInstance(m_context.getLocale());
 	}
  
+	/**
+	 * Returns a negative number, zero or a positive number when row x belongs before, level with
+	 * or after row y. A row with no name or date in the sort column belongs after every row that
+	 * has one, and two such rows are level with each other.
+	 */
 	public int compare(Object x, Object y)
 	{
 		int compare = 0;
@@ -86,10 +93,20 @@
 		return compare;
 	}
 	
+	/**
+	 * Compares two names by the collator's rules. The collator throws on null, so missing names
+	 * are placed before it is asked.
+	 */
 	private int compareString(String sortDirection, String object1, String object2)
 	{
 		int compare=0;
-		if(sortDirection.equals(SORT_DESCENDING))
+		boolean missing1 = isMissing(object1);
+		boolean missing2 = isMissing(object2);
+		if(missing1 || missing2)
+		{
+			compare = compareMissing(missing1, missing2);
+		}
+		else if(sortDirection.equals(SORT_DESCENDING))
 		{
 			compare = m_collator.compare(object2, object1);
 		}
@@ -103,8 +120,14 @@
 	private int compareDate(String sortDirection, Date date1, Date date2)
 	{
 		int compare=0;
-		// A null date throws here.
-		if(sortDirection.equals(SORT_DESCENDING))
+		// Date.compareTo throws on null, so missing dates are placed before it is called.
+		boolean missing1 = (date1 == null);
+		boolean missing2 = (date2 == null);
+		if(missing1 || missing2)
+		{
+			compare = compareMissing(missing1, missing2);
+		}
+		else if(sortDirection.equals(SORT_DESCENDING))
 		{
 			compare = date2.compareTo(date1);
 		}
@@ -114,6 +137,37 @@
 		}
 		return compare;
 	}
+
+	/**
+	 * A name counts as missing when it is null or holds nothing but whitespace, since neither
+	 * gives the row anything to be sorted by.
+	 */
+	private boolean isMissing(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Orders two rows of which at least one has no value in the sort column. The sort direction
+	 * is left out on purpose, so that rows without a value stay at the end when the order is
+	 * reversed.
+	 */
+	private int compareMissing(boolean missing1, boolean missing2)
+	{
+		// Two rows without a value tie, and the stable list sort keeps their current order.
+		int compare=0;
+		if(missing1 && !missing2)
+		{
+			compare = 1;
+		}
+		else if(!missing1 && missing2)
+		{
+			compare = -1;
+		}
+		return compare;
+	}
+
+	// Versions are primitive ints, so every row has one and there is no missing case here.
 	private int compareInt(String sortDirection, int version1, int version2)
 	{
 		int compare=0;
